The template native ad data only shows up when the caller fetches the express view and places it into a layout by hand. The binding entry points, bindMediaView, bindViewForInteraction and connectAdToView, are empty. A host that follows the usual bind or container flow ends up with a blank slot and no error. These calls should put the rendered template view into the layout they are given, without breaking a layout the caller has already built. Destroying the ad should also remove the view from any layout the ad itself placed it in, so no dead view is left on screen.

Right now the class is a thin wrapper around the SDK's INativeTempletAdView. render, getExpressAdView and destroy pass straight through to it. Every asset getter returns an empty string or null, and isExpressAd returns true. The three members a mediation host uses to show a native ad, bindMediaView, bindViewForInteraction and connectAdToView, have empty bodies. So the ad appears only if the host calls getExpressAdView and adds the result to its own layout. A host that follows the container contract calls connectAdToView with its WMNativeAdContainer. Its container stays empty, and nothing signals that anything went wrong.

The class comment makes this explicit: binding members "do nothing". That was tolerable when every caller knew to take the express path. It is a trap for anyone who treats this like any other WMNativeAdData. The template view draws its own title, image and button, so there are no assets to bind. The one useful thing a binding call can do is place that rendered view inside the host's layout. That is the feature.

I want one private routine that takes a host and mounts the express view into it. All three binding members will call it. bindMediaView already receives a ViewGroup. bindViewForInteraction receives a plain View, which is often the caller's ad root and usually a ViewGroup. connectAdToView receives a WMNativeAdContainer, which is probably a layout class, but I do not want the code to depend on that. So the routine takes an Object and checks instanceof ViewGroup itself. That compiles whatever the container's type turns out to be, and a host that is not a ViewGroup is simply ignored. That matches how a null nativeAdView or a null layout should behave.

The click lists, creative lists, dislike view, Activity and WMNativeAdRender arguments stay unused. The template view handles its own clicks, and there is nothing to render into a caller layout. I considered wiring clickViews to register clicks. The SDK view owns its touch handling, though, and the interaction listener is still only stored. Firing it needs event data this class does not have. That stays out of scope, and the comment on the listener fields remains accurate.

Mounting has to respect Android's rule that a View has at most one parent. If the express view already sits in some other ViewGroup, for example one we mounted it into on an earlier bind, calling addView on it throws. So the routine first removes the view from its current parent, and only then adds it to the target. It uses MATCH_PARENT width and WRAP_CONTENT height. A template ad fills the width of its slot and sizes its own height, and fixed sizes would clip it.

Two situations must leave the tree alone. The first is a caller who already put the express view somewhere under the host. Some integrations fetch getExpressAdView, place it in a child FrameLayout, and then call bindViewForInteraction with the outer root. Pulling the view out of that child and appending it to the root would wreck a layout that was fine. So I walk up the view's parents, and if the target appears among them I return without moving anything. The second is a target that is the express view itself or lies inside it. Adding a view to itself, or to one of its own descendants, would throw or create a cycle. The same upward walk, run from the target toward the express view, catches that.

The walk is a small static helper that follows getParent until it hits null or the ancestor. It needs ViewParent, so that import is added next to ViewGroup. Comparing a ViewParent against a View with == is a plain reference comparison, and it compiles because View is not final.

Destroy needs a matching change. After adView.destroy() the SDK view is dead. If we were the ones who placed it in a host layout, it should not stay there as an empty or stale child. I keep a field, hostLayout, holding the ViewGroup we last mounted into. A new detach routine removes the express view from hostLayout, but only if hostLayout is still its direct parent, and then clears the field. destroy calls it before adView.destroy(), while getAdView still returns the view.

Views the caller placed are never recorded. The "already inside" case returns before hostLayout is set, so destroy leaves the caller's layout as it found it. That split seems right: whoever added the view owns taking it out.

If the caller has since moved the view elsewhere, its parent no longer matches hostLayout and we do not touch it. The detach routine checks adView for null itself, so destroy stays safe when no view was supplied. The existing null check around adView.destroy() is untouched.

Take a first example. A host calls connectAdToView(activity, container, render) with an empty container, and the container is a ViewGroup. Today the container keeps zero children and the ad never appears. With the new code, getExpressAdView returns the SDK view, which has no parent. The container gains exactly one child, that view, with MATCH_PARENT width and WRAP_CONTENT height, and hostLayout points at the container. Calling destroy afterwards removes the view from the container first, leaving zero children, and then destroys the SDK view.

A second example: the caller has placed the express view in a FrameLayout F inside root R, then calls bindViewForInteraction with R. The parent walk from the view reaches F and then R. R matches the target, so nothing moves and hostLayout stays null. Later, destroy skips the removal, and F keeps its child until the caller decides otherwise. Under the present code the result is the same, but only by accident, since nothing ever happens there.

Repeated binds are well defined. Binding into A and then into B moves the view from A to B and updates hostLayout to B. Binding into A twice is a no-op the second time, because the view is already inside A. bindImageViews, setDownloadListener and setMediaListener stay empty, since the template has no separate images or media to hand out. The file header therefore has to change. Binding members no longer "do nothing", and destroy now does more than delegate.

Callers that construct the object with an adView and adapter, and then read the raw INativeTempletAdView back through getOriginNativeAdData, are unaffected. No public signature changes. getExpressAdView still returns the same view and never attaches anything on its own.

Tests should pin down several things. A connectAdToView or bindMediaView into an empty layout leaves that layout holding the express view. A second bind into another layout moves the view rather than throwing. A bind whose host already contains the view, at any depth, leaves the hierarchy untouched. A host equal to the express view is ignored. A null or non-ViewGroup host changes nothing. destroy removes the view only from a layout this class attached it to. A null adView must not crash any binding call or destroy.

@@ -1,8 +1,10 @@
 /*
  * Exposes a template-rendered native ad view as WMNativeAdData for the mediation layer. The SDK
- * view draws its own content, so render, getExpressAdView and destroy delegate to it. The text,
- * image and binding members return empty values or do nothing. The network id comes from the
- * adapter's channel id.
+ * view draws its own content, so render and getExpressAdView delegate to it. The text and image
+ * members return empty values. bindMediaView, bindViewForInteraction and connectAdToView place the
+ * rendered view into the layout they are given; image binding and the download and media
+ * listeners do nothing. destroy takes the view out of a layout this class put it in, then
+ * destroys it. The network id comes from the adapter's channel id.
  */
 package com.velrilio.oppo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.heytap.msp.mobad.api.params.INativeTempletAdView;
@@ -34,6 +37,11 @@
      * The setters store both listeners; nothing in this class invokes them.
      */
     DislikeInteractionCallback dislikeCallback;
+    /**
+     * The layout this class last attached the rendered view to, or null when the view was not
+     * attached here. Views that callers placed themselves are never recorded.
+     */
+    private ViewGroup hostLayout;
 
     public OppoTempletAdData(INativeTempletAdView adView, WMCustomNativeAdapter adapter) {
         this.adView = adView;
@@ -140,6 +148,7 @@
 
     @Override
     public void destroy() {
+        detachExpressView();
         if (adView != null) {
             adView.destroy();
         }
@@ -147,7 +156,7 @@
 
     @Override
     public void bindMediaView(final Context context, ViewGroup layout) {
-
+        attachExpressView(layout);
     }
 
 
@@ -158,12 +167,14 @@
 
     @Override
     public void bindViewForInteraction(Context context, View nativeAdView, List<View> clickViews, List<View> creativeViews, View dislikeView) {
-
+        // The template view handles its own clicks, so only the hosting view is used here.
+        attachExpressView(nativeAdView);
     }
 
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer nativeAdContainer, WMNativeAdRender render) {
-
+        // The template draws itself, so the render argument has nothing to fill in.
+        attachExpressView(nativeAdContainer);
     }
 
     @Override
@@ -182,5 +193,56 @@
 
     }
 
+    /**
+     * Places the rendered view inside the given host. Hosts that are not a ViewGroup are ignored,
+     * as is a host that already contains the view or lies inside it. The view is first taken out
+     * of any earlier parent, since a View can only have one parent at a time.
+     */
+    private void attachExpressView(Object host) {
+        if (!(host instanceof ViewGroup)) {
+            return;
+        }
+        View expressView = getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        ViewGroup target = (ViewGroup) host;
+        if (target == expressView || isInside(target, expressView)) {
+            return;
+        }
+        if (isInside(expressView, target)) {
+            return;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        target.addView(expressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hostLayout = target;
+    }
+
+    /**
+     * Takes the rendered view out of the layout this class attached it to, if it is still there.
+     */
+    private void detachExpressView() {
+        View expressView = adView != null ? adView.getAdView() : null;
+        if (expressView != null && hostLayout != null && expressView.getParent() == hostLayout) {
+            hostLayout.removeView(expressView);
+        }
+        hostLayout = null;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 }
